The navigation bar centres its title over the full width and draws it on top of the icon containers. With a long title, or several icons on one side, the title runs underneath the left or right icons. It covers them and steals their taps, because the title is the topmost child. The title should stay centred but never reach into either icon group. Text that does not fit in the remaining room should end with an ellipsis instead of being clipped or overlapping. Screens with short titles should look exactly as they do now.

The bar is a RelativeLayout with two horizontal LinearLayouts, one pinned to the start edge and one to the end edge. The title TextView is added after them with CENTER_IN_PARENT and WRAP_CONTENT width. The header comment states the consequence: the title is added after the containers, so it draws above them where they overlap. Nothing limits the title's width except the bar itself. A single-line title is therefore measured as wide as its text, up to the full content width, and then centred. Once that width exceeds what the icons leave free, it sits over them. Being the later child, it also receives touches first where they overlap, so an icon's click listener can stop firing on the part the title covers.

Here is an example with a 360 px wide bar, no padding, iconSize 48 px and horPadding 16 px. Each fixed-size icon is 48 + 32 = 80 px wide, as the addImage comment explains. With one icon on the left and two on the right, the containers are 80 px and 160 px wide. A title measuring 200 px today is centred at 80..280 px. It overlaps the right container, which starts at 200 px, by 80 px. For the title to stay centred and clear of both sides, it may be at most 360 − 2 × 160 = 40 px wide.

That is the rule I want: the available width is the content width minus twice the wider container. I use the wider side on both ends because centring is symmetric. A limit based on each side separately would either overlap the wider side or push the title off centre. The code hints at another option: anchor the title between the containers with RIGHT_OF and LEFT_OF rules. That centres the title in the gap, not in the bar, and titles would shift whenever a screen adds a second right icon. Those screens set their titles with setTitle and add icons later, so the shift would show up exactly when icons change.

The limit depends on how many icons have been added and on the bar's measured width. Neither is known in the constructor, so the natural place is onMeasure. When the width spec is not UNSPECIFIED, I measure both containers with unspecified specs to get their natural widths. I subtract the bar's own left and right padding from the spec size, because RelativeLayout centres within the padded area. I clamp the result at zero and apply it as the title's maximum width before calling super.onMeasure. The RelativeLayout pass that follows then measures the title against the new limit in the same pass. When the width is UNSPECIFIED there is nothing to subtract from, so the limit goes back to Integer.MAX_VALUE, which is a TextView's default.

One trap: TextView.setMaxWidth calls requestLayout unconditionally. Calling it on every measure would schedule a new traversal every frame. I compare against getMaxWidth first and set the value only when it changes. The extra layout request then happens once per change, for example when an icon is added or the bar is resized.

Narrowing alone would cut the text at the edge mid-glyph. The title is single-line, so adding ellipsize END at construction gives a clean "…". Ellipsizing only affects the layout, not the stored text. getTitle().getText() still returns the full string, which matters because some fragments pass that text on as the next screen's title. setTitle, getTitle and setTitleColor keep their signatures and behaviour. The header comment's sentence about the title drawing over the containers becomes false and has to describe the new behaviour.

Edge cases: with no icons both containers measure 0, so the limit is the whole content width, and short titles look exactly as before. If the icons take the whole bar or more, the limit clamps to 0 and the title collapses rather than covering them, which seems right for a bar that is overfull anyway. In RTL the containers swap ends, but the symmetric rule does not care which side is which. Icons added with WRAP_CONTENT width are counted at their drawable width plus padding, since that is what an unspecified measure returns.

A test should build a bar with a fixed width and a long title, add one left and two right icons, and measure and lay it out. It should then assert that the title's left edge is at or after the left container's right edge, and its right edge at or before the right container's left edge. It should also check that getText still returns the full title and that a second measure with the same spec does not request another layout.

@@ -3,8 +3,10 @@
  * containers pinned to the start and end edges, a single-line title centred over the whole bar,
  * and an optional bottom divider. The sizes read in the constructor are kept in fields, so icons
  * added later share one size and padding. All four add methods go through addImage and differ only
- * in container, size, and whether the icon is inserted at the front or the back. The title is
- * added after the containers, so it draws above them where they overlap.
+ * in container, size, and whether the icon is inserted at the front or the back. The title stays
+ * centred over the whole bar, but on every measure its width is limited to what the wider of the
+ * two containers leaves free on both sides, so it never reaches into the icons; a title too long
+ * for that room ends with an ellipsis.
  */
 package org.devio.hi.ui.title;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -72,6 +75,9 @@
 
         titleView = new TextView(context);
         titleView.setSingleLine();
+        // The width is limited in onMeasure, so text that does not fit is cut with "…" at the end.
+        // getText still returns the full title.
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setGravity(Gravity.CENTER);
         titleView.setTextColor(titleColor);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
@@ -91,6 +97,27 @@
             lineParams.addRule(ALIGN_PARENT_BOTTOM);
             addView(line, lineParams);
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The title is centred over the whole bar, so it has to stay clear of the wider of the two
+        // icon containers on both sides; otherwise a long title runs over the icons.
+        int maxWidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            leftContainer.measure(unspecified, unspecified);
+            rightContainer.measure(unspecified, unspecified);
+            int side = Math.max(leftContainer.getMeasuredWidth(), rightContainer.getMeasuredWidth());
+            int content = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            maxWidth = Math.max(0, content - 2 * side);
+        }
+        // setMaxWidth requests a layout every time, so it is only called when the limit changes;
+        // calling it on every pass would keep scheduling new layouts.
+        if (titleView.getMaxWidth() != maxWidth) {
+            titleView.setMaxWidth(maxWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setTitle(String title) {
